Confirming logout runs three shutdown steps (tracking exit, app-wide exit, service stop) in a single try. If an early step throws, the later steps never run, leaving the agent service running while the game is told it has exited. Each step should run regardless.

When the logout button is pressed, `onClick` runs `TrackingUtil.getInstance().exitSdk()`, then `AppManager.getAppManager().AppExit()`, then `GcAgentManager.getInstance().stopService(...)`, all inside one `try` with a single `catch (Exception e)`. The existing comment admits the consequence: an exception in any step skips the rest of the block. The `finally` still finishes the activity and calls `initListener.onExit()`. So a failure in the tracking exit, which is the least important step, can stop the app-wide exit and the service stop. The game is still told the SDK exited, which leaves the SDK in an inconsistent state.

The steps do not depend on each other's success, so each needs its own `try`/`catch`. I keep the existing `printStackTrace` handling and the existing order. I considered putting the `finally` on the last inner `try`. That would change behaviour for a non-`Exception` throwable such as an `Error` raised in an earlier step. Today the `finally` still finishes the activity and notifies the listener in that case. To preserve that, I wrap the three guarded steps in an outer `try` that keeps the original `finally` block unchanged.

Example: suppose `exitSdk()` throws a `RuntimeException`. Today `AppExit()` and `stopService(...)` never run, the stack trace is printed, the activity finishes and `onExit()` fires while the agent service keeps running. With the new structure, the trace is printed, `AppExit()` and `stopService(...)` both still run, and then the same `finally` runs. If no step throws, the sequence is the same as today. If `stopService` is the step that throws, nothing changes, since it was already last.

Two comments become false and need updating: the inline comment above the `try` and the file header, which says the steps run "in one try block". A test should make `exitSdk()` throw and check that `stopService` is still invoked and that `onExit()` is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Logout confirmation view whose two click targets either shut the SDK down or just close the
- * hosting activity. Confirming runs the tracking exit, the app-wide exit and the service stop in
- * one try block, then finishes the activity and notifies the game's init listener even if a
- * shutdown step threw.
+ * hosting activity. Confirming runs the tracking exit, the app-wide exit and the service stop each
+ * with its own catch, so one failing step does not skip the others, then finishes the activity and
+ * notifies the game's init listener even if a shutdown step threw.
  */
 package com.telvetix.sdk.app.logout.fragment;
 
@@ -50,14 +50,24 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_logout) {
-            // An exception in any step skips the remaining steps of this block but not the finally
-            // block.
+            // Each shutdown step has its own catch, so an exception in one step does not skip the
+            // steps after it; the finally block still runs whatever happens.
             try {
-                TrackingUtil.getInstance().exitSdk();
-                AppManager.getAppManager().AppExit();
-                GcAgentManager.getInstance().stopService(GCManager.getInstance().getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    TrackingUtil.getInstance().exitSdk();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AppManager.getAppManager().AppExit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    GcAgentManager.getInstance().stopService(GCManager.getInstance().getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (isAvailableActivity()) {
                     getActivity().finish();
